The Forge entry point registers the natural hunter's villager trades as eleven copy-pasted listeners. Each one checks the profession and appends a single offer to a hard-coded level. The only overview of which offer lands at which level is a comment that has to be kept in step by hand. Adding, moving or auditing a hunter offer means editing several near-identical blocks and then fixing that comment. The trade assignment should live in one place that reads level by level, with the same offers at the same levels in the same order as today.

Right now the constructor registers the death, tick, login and attack handlers, and then registers eleven separate lambdas on MinecraftForge.EVENT_BUS for VillagerTradesEvent. Every lambda repeats the same guard, event.getType() == NaturesCatalysis.NATURAL_HUNTER.get(). After the guard it does one call of the form event.getTrades().get(level).add(NaturesCatalysis.hunterTrade(index)). The eleven blocks differ only in the two numbers. The real data, which offer goes to which level, is spread across those numbers. The only summary is the long comment above them: level 1 gets 3 and 5, level 2 gets 6 and 7, level 3 gets 0, 4 and 8, level 4 gets 9 and 10, level 5 gets 1 and 2.

This costs a maintainer in several ways. Checking the comment against the code means reading eleven blocks and matching numbers by eye. Adding a twelfth offer means writing yet another listener and editing the comment as well. Moving an offer to a different level means finding the right block among eleven that look the same. Nothing would catch an index that is used twice or skipped. A reader also has to see that the profession check runs eleven times per event, once per lambda, which is needless work. It also makes the trade setup look like eleven independent concerns when it is one.

What I want is a single table near the top of the class that shows the assignment the way the comment already describes it: one row per villager level, each row listing the hunterTrade indices for that level in the order they are added today. A single private handler then does the profession check once and walks the table. The constructor registers that handler with one addListener call, next to the other gameplay events.

I considered two shapes for the table. The first is a flat array indexed by hunterTrade index, with the level as the value: {3, 5, 5, 1, 3, 1, 2, 2, 3, 4, 4}. It mirrors the current listener order exactly, but it is hard to read. To answer "what does a level 3 hunter sell" you have to scan for every 3. The second shape is an array of rows keyed by level, {{3, 5}, {6, 7}, {0, 4, 8}, {9, 10}, {1, 2}}. It matches the existing comment line for line, and it makes a duplicated or missing index easy to spot. I take the row-per-level form and put a short level marker beside each row. Row 0 is level 1, so the handler looks up trades.get(row + 1).

I also considered keeping the per-level lambdas and only folding them down to five listeners, one per level. That still scatters the data across the constructor and still repeats the profession check. It gains little over a single handler, so I do not take that route.

Order is the one behaviour I must not change. Each level's offer list is an ordinary list, so the order of appends decides the order of entries in it. Today the listeners are registered in the sequence 0, 1, 2, …, 10. Listeners on the same bus at the same priority probably run in registration order. So level 3 receives offer 0, then 4, then 8, and level 1 receives 3, then 5. Under the table, the handler walks rows 0 to 4 and appends each row's indices in the order written. Level 1 still gets 3 then 5, level 3 still gets 0 then 4 then 8, and so on. The lists for different levels are independent, so it does not matter that the global sequence of add calls changes, for example level 3's offer 0 now goes in after level 1's offers rather than first. The contents of every level list come out identical.

A concrete check: take an event for the natural hunter. Today, the listener for index 0 appends hunterTrade(0) to get(3). Later the index 4 listener appends hunterTrade(4) to get(3), and the index 8 listener appends hunterTrade(8). The level 3 list ends with [..., hunterTrade(0), hunterTrade(4), hunterTrade(8)]. With the table, row 2 is {0, 4, 8}. The handler fetches trades.get(3) once and appends hunterTrade(0), hunterTrade(4) and hunterTrade(8) in that order, the same tail. Now take an event for any other profession, say a farmer. Today all eleven guards fail and nothing is added. With the handler, the single guard fails and it returns at once, so again nothing is added.

There is one small side benefit. Mods are probably constructed in parallel, and in that case another mod's trade listener could in principle be registered between two of our eleven. That listener would then see a half-filled hunter list. With one handler, all hunter offers go in together, so that window is gone. I will not claim this as a fix for a known problem. It is simply a consequence of having one listener.

For edge cases, the handler assumes the event's trade map has entries for levels 1 through 5. The current code assumes the same, since it calls get(1) through get(5) directly. That assumption stays unchanged. If someone later adds a sixth row, trades.get(6) would probably return null and the add would fail loudly. I think that is acceptable, because it is the same failure the present code would have with a listener for level 6. I fetch the level list once per row rather than once per offer, which also reads better. The guard compares profession identity with != against NATURAL_HUNTER.get(), the exact negation of the present ==, so matching is unchanged.

Beyond the constructor, a few things need to change. The long comment above the listeners becomes false once the listeners are gone, so it goes. A shorter comment at the registration line points to the table and to the handler. The table gets its own comment stating that row 0 is level 1, that each index appears once, and that offers within a row are added in the order written. The header comment at the top of the file still says that villager trade building is routed into the shared handlers. That stays true, but I will add that the trades come from one level table, so a reader knows where to look. VillagerTradesEvent is already imported, so the new handler needs no new import. The hunterTrade and NATURAL_HUNTER calls are used exactly as before.

Nothing outside this class should depend on the anonymous listeners, and the constructor signature is unchanged. The new table and handler are private, so nothing else in the program can come to rely on them. The mod-bus registrations, the creative tab handler, the attribute event and the client-only branch all stay as they are.

A test should pin down three things. First, for the natural hunter, the per-level lists end with exactly the offers produced by hunterTrade(3), hunterTrade(5) at level 1; hunterTrade(6), hunterTrade(7) at level 2; hunterTrade(0), hunterTrade(4), hunterTrade(8) at level 3; hunterTrade(9), hunterTrade(10) at level 4; and hunterTrade(1), hunterTrade(2) at level 5, in those orders. Second, the table covers every index from 0 to 10 exactly once, which guards future edits against duplicates and gaps. Third, an event for a different profession leaves every list untouched.

Altogether the trade logic shrinks from eleven near-identical blocks and a comment that must be kept in sync to one table and one short method. The result stays the same for every villager profession, and future changes to the hunter's offers become a one-line edit to a row.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point that hands a Forge registrar to the shared mod initialiser and attaches the
  * resulting deferred registers to the mod bus. It then routes Forge game events (deaths, server
- * ticks, logins, attacks, villager trade building) into the shared NaturesCatalysis handlers, and
+ * ticks, logins, attacks, villager trade building from a single per-level table) into the shared
+ * NaturesCatalysis handlers, and
  * mod-bus events into creative tab filling, entity attribute creation and, on the client only,
  * renderer and screen setup.
  */
@@ -28,6 +29,18 @@
 @Mod(NaturesCatalysisMod.MOD_ID)
 public class NaturesCatalysisModForge {
 
+    /**
+     * Natural hunter offers by villager level, as indices for NaturesCatalysis.hunterTrade. Row 0
+     * holds level 1 and row 4 holds level 5. Each index appears once, and within a row the offers
+     * are added to that level's list in the order written.
+     */
+    private static final int[][] HUNTER_TRADES_BY_LEVEL = {
+        {3, 5},     // level 1
+        {6, 7},     // level 2
+        {0, 4, 8},  // level 3
+        {9, 10},    // level 4
+        {1, 2}      // level 5
+    };
 
     public NaturesCatalysisModForge() {
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,76 +62,8 @@
         });
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event)-> NaturesCatalysis.onPlayerJoin(event.getEntity()));
         MinecraftForge.EVENT_BUS.addListener((LivingAttackEvent event) -> NaturesCatalysis.onAttacked(event.getEntity(), event.getSource()));
-        // The trade event fires once per villager profession, so each listener first checks for
-        // the natural hunter. getTrades() maps villager level to that level's offer list, and
-        // hunterTrade(index) picks one offer. Here offer 0 goes to level 3; across the listeners,
-        // level 1 gets offers 3 and 5, level 2 gets 6 and 7, level 3 gets 0, 4 and 8, level 4 gets
-        // 9 and 10, and level 5 gets 1 and 2.
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(3).add(NaturesCatalysis.hunterTrade(0));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(5).add(NaturesCatalysis.hunterTrade(1));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(5).add(NaturesCatalysis.hunterTrade(2));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(1).add(NaturesCatalysis.hunterTrade(3));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(3).add(NaturesCatalysis.hunterTrade(4));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(1).add(NaturesCatalysis.hunterTrade(5));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(2).add(NaturesCatalysis.hunterTrade(6));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(2).add(NaturesCatalysis.hunterTrade(7));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(3).add(NaturesCatalysis.hunterTrade(8));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(4).add(NaturesCatalysis.hunterTrade(9));
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> {
-            if (event.getType() == NaturesCatalysis.NATURAL_HUNTER.get()) {
-                event.getTrades().get(4).add(NaturesCatalysis.hunterTrade(10));
-            }
-        });
+        // All natural hunter offers are added by one listener, driven by HUNTER_TRADES_BY_LEVEL.
+        MinecraftForge.EVENT_BUS.addListener(this::onVillagerTrades);
 
 
         // Living entity types need an attribute set before any instance spawns, so the sword vex
@@ -130,6 +75,24 @@
         // from being touched on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             NaturesCatalysisModClientForge.init(modBus);
+        }
+    }
+
+    /**
+     * Runs once per villager profession while trades are built. Only the natural hunter is
+     * touched: getTrades() maps villager level to that level's offer list, and each row of
+     * HUNTER_TRADES_BY_LEVEL is appended, in order, to the list for its level.
+     */
+    private void onVillagerTrades(VillagerTradesEvent event) {
+        if (event.getType() != NaturesCatalysis.NATURAL_HUNTER.get()) {
+            return;
+        }
+        var trades = event.getTrades();
+        for (int row = 0; row < HUNTER_TRADES_BY_LEVEL.length; row++) {
+            var offers = trades.get(row + 1);
+            for (int index : HUNTER_TRADES_BY_LEVEL[row]) {
+                offers.add(NaturesCatalysis.hunterTrade(index));
+            }
         }
     }
 
